Logging around template native ad loading gives too little to work with when a slot misbehaves. The constructor's parameter error prints the whole slot object where it claims to print the placement id. The digits and SDK-not-ready errors do not say which slot failed. Once loading starts, nothing is logged at all: not the request, not how many ads came back, not the error code, and any unexpected event type is silently dropped. Destroying a manager leaves no trace either. Every log line should name the placement id, and the whole load lifecycle should be logged.

The manager has one job: take a slot, check it, and pass load requests to the shared ExpressNativeAdController. The callbacks come back through LoadListenerProxy. Its log output does not support that job well. The first constructor check formats "placementId=%s" with the AdSlot object itself, so the line shows whatever the slot's toString gives rather than the id. The digits check logs the bare sentence "Ad placement id must be digits." without the id that failed. The SDK-not-ready branch logs "AdSDK(SDK) was not initialized or failed." with no hint of which of possibly several slots hit it.

After construction the silence is worse. loadAd hands an AdEventListener to the controller. In onEvent, type 1 goes straight to onAdLoaded, type 2 goes straight to onAdError, and any other type falls out of the switch with no trace. So an ad that loads but arrives empty looks the same in logs as one that never loaded. A controller that emits a type this code does not expect disappears entirely. destroy logs nothing, so you cannot see when a manager gave its slot back.

The fix I want is that every log line from this class carries the placement id, and each step of the load lifecycle writes one line. The three constructor logs can use adSlot directly. The first one has to guard for a null adSlot, because that branch is reached exactly when adSlot may be null. By the digits check and the SDK check, adSlot is known non-null.

In destroy and loadAd, the slot lives in originalAdSlot. That field stays null when the constructor rejected its arguments, and callers may still call destroy or loadAd on such an instance. So I need a null-safe way to read the id there. A small private method returning originalAdSlot's block id, or null, serves both methods and keeps the guard in one place. Inside loadAd I capture its result in a final local, so the anonymous listener can log it without reaching back into the field.

Another option would be to log inside LoadListenerProxy, since every callback passes through it. But the proxy has no slot, and it also carries a constructor error that is already logged at its source. Putting the logs at the event switch keeps one line per outcome and lets the line carry the slot.

None of the logging may change what listeners receive. The messages passed to onAdError stay exactly as they are: "Ad placement id must be digits.", "AdSDK(SDK) was not initialized or failed." and the loadAd failure text all keep their wording. Only the Log calls change. The codes 200106, 200101 and 2001 are untouched. The order of calls also stays the same: the proxy is still invoked after the log line. The new default branch only logs, so an unknown event type still reaches no listener, just as today.

For type 1, I read the list into a local so I can log its size. I log a count of 0 when it is null rather than dereferencing it, and the same list object still goes to onAdLoaded. For type 2, I log code and message from the AdError that already gets unpacked. The switch comment needs updating to say that other types are logged and ignored.

Two examples. Take activity null and a slot whose block id is "1234". Today the log line shows the slot's toString after "placementId=". With the change it reads "placementId=1234". Take a slot with block id "12a". Today the log says "Ad placement id must be digits." With the change it says "Ad placement id must be digits, placementId=12a", while the listener still gets 200106 with the original sentence. A successful load of three ads for slot "1234" now adds "ExpressNativeAd loaded, placementId=1234, count=3" before onAdLoaded is posted.

A test should check that listener codes and messages are unchanged in all three constructor failures and in the uninitialized loadAd path. It should also check that destroy and loadAd on a rejected instance log a null placement id instead of throwing, and that an event of type 3 produces a warning and no callback.

@@ -45,7 +45,8 @@
 		// Empty block ids stop here, so the digits check below sees only non-empty ids: "1234"
 		// passes, "12a" fails.
 		if (activity == null || adSlot == null || StringUtils.isEmpty(adSlot.getBlockId()) || nativeAdListener == null) {
-			Log.e("mz_mob_tag", String.format("ExpressNativeAd constructor params error, activity=%s, placementId=%s, adListener=%s", activity, adSlot, nativeAdListener));
+			Log.e("mz_mob_tag", String.format("ExpressNativeAd constructor params error, activity=%s, placementId=%s, adListener=%s",
+					activity, adSlot == null ? null : adSlot.getBlockId(), nativeAdListener));
 			runnable = new Runnable() {
 				@Override public void run() {
 					if (nativeAdListener != null) {
@@ -58,7 +59,7 @@
 		}
 
 		if (!TextUtils.isDigitsOnly(adSlot.getBlockId())) {
-			Log.e("mz_mob_tag", "Ad placement id must be digits.");
+			Log.e("mz_mob_tag", "Ad placement id must be digits, placementId=" + adSlot.getBlockId());
 			runnable = new Runnable() {
 				@Override public void run() {
 					nativeAdListener.onAdError(200106, "Ad placement id must be digits.");
@@ -75,8 +76,9 @@
 		if (AdSDK.isSdkReady()) {
 			ExpressNativeAdController.getInstance().initialize();
 			isInitialized = true;
+			Log.d("mz_mob_tag", "ExpressNativeAd initialized, placementId=" + adSlot.getBlockId());
 		} else {
-			Log.e("mz_mob_tag", "AdSDK(SDK) was not initialized or failed.");
+			Log.e("mz_mob_tag", "AdSDK(SDK) was not initialized or failed, placementId=" + adSlot.getBlockId());
 			// Goes through the proxy, so the error reaches the listener via
 			// ThreadUtils.runOnUiThread like the other constructor failures.
 			loadListenerProxy.onAdError(200101, "AdSDK(SDK) was not initialized or failed.");
@@ -84,27 +86,46 @@
 	}
 
 	public void destroy() {
+		Log.d("mz_mob_tag", "ExpressNativeAd destroy, placementId=" + placementId());
 		ExpressNativeAdController.getInstance().destroy(this);
+	}
+
+	/**
+	 * Block id of the slot for log output; null when the constructor rejected its arguments.
+	 */
+	private String placementId() {
+		return originalAdSlot == null ? null : originalAdSlot.getBlockId();
 	}
 
 	@MainThread public void loadAd() {
 		if (isInitialized) {
+			final String placementId = placementId();
+			Log.d("mz_mob_tag", "ExpressNativeAd loadAd, placementId=" + placementId);
 			ExpressNativeAdController.getInstance().loadAd(activity, this, originalAdSlot, new AdEventListener() {
 				@Override public void onEvent(AdEvent response) {
-					// 1: ads loaded, 2: load failed
+					// 1: ads loaded, 2: load failed; any other type is logged and ignored
 					switch (response.getType()) {
 						case 1:
-							loadListenerProxy.onAdLoaded((List<ExpressNativeAd>)response.getArgs()[0]);
+							List<ExpressNativeAd> ads = (List<ExpressNativeAd>)response.getArgs()[0];
+							Log.d("mz_mob_tag", String.format("ExpressNativeAd loaded, placementId=%s, count=%s",
+									placementId, ads == null ? 0 : ads.size()));
+							loadListenerProxy.onAdLoaded(ads);
 							break;
 						case 2:
 							AdError adError = (AdError) response.getArgs()[0];
+							Log.e("mz_mob_tag", String.format("ExpressNativeAd load failed, placementId=%s, code=%s, message=%s",
+									placementId, adError.getCode(), adError.getMessage()));
 							loadListenerProxy.onAdError(adError.getCode(), adError.getMessage());
+							break;
+						default:
+							Log.w("mz_mob_tag", String.format("ExpressNativeAd unknown event ignored, placementId=%s, type=%s",
+									placementId, response.getType()));
 							break;
 					}
 				}
 			});
 		} else {
-			Log.w("mz_mob_tag", "ExpressNativeAd initialized failure, please check the previous log for details.");
+			Log.w("mz_mob_tag", "ExpressNativeAd initialized failure, please check the previous log for details. placementId=" + placementId());
 			// Null when the constructor rejected its arguments, in which case loadAd only logs.
 			if (loadListenerProxy != null) {
 				loadListenerProxy.onAdError(2001, "ExpressNativeAd initialized failure, please check the previous log for details.");
